The exam-status section of the report header does not survive being bound more than once. After a report without keypoints hides the label, description and divider, a later report that has keypoints leaves them hidden, although its text is set. The highlight on the correct count is also placed by a fixed character position, so it lands on other characters whenever the wording differs from what the code assumes. The section should match the latest report on every bind, and the highlight should sit on the correct count itself, or be absent if that number cannot be found. The wording must stay as it is.

The exam-status section has two faults, and both come from bindExamStatus settling something once that really depends on the report in hand. The first is visibility. When the report is null or has no keypoints, the method sets the label, the description and the divider to GONE and returns. The path for a report with keypoints never calls setVisibility, and the comment there says so plainly: nothing sets them back to VISIBLE.

That would be harmless if each header were bound exactly once, but it is not. The report fragment creates a new header and binds it, and it also calls bindReport on an existing header view with the report from its listener. So the same three child views can see a report without keypoints first and one with keypoints later.

Take that sequence concretely. The first bind gets an empty keypoint collection, so all three views go to GONE. The second bind gets a report with one keypoint, so the early return is skipped, the answers are counted and setText runs on a description view that is still GONE. The user sees no section at all. If each bind decides the visibility, the second one sets all three to VISIBLE before the text is filled in. The reverse order works today and has to keep working: visible first, then hidden.

The second fault is the highlight. The method assumes that the total starts 5 characters into the text and that the correct count begins directly where the total's digits end. Neither number is measured from the text that was produced. The wording lives in string resource 2131755516, so a change there moves the digits without anything in this method noticing.

With a total of 20 and 15 correct, the present arithmetic gives a sum range of 5 to 7 and a count range of 7 to 9, whatever the sentence says. Suppose the wording were 本次测试共20题，答对15题. The total does sit at 5 to 7, but positions 7 and 8 hold 题 and the comma, so those two characters get the text appearance. The number 15 sits at 11 to 13. I don't claim that this is the resource's actual wording; it shows how little it takes for the fixed offsets to be wrong.

The fix I prefer is to look for the numbers in the formatted base sentence: find the total first, then find the correct count at or after the end of the total. For the sentence above that gives 11 to 13. If the count really does follow the total directly after a five-character prefix without digits, the same search gives 7 to 9, which is exactly today's range. So a wording that satisfies the current assumption keeps its appearance.

Starting after the total matters because the two values can share digits. With 20 questions and 2 correct, a plain search for 2 would hit the first digit of 20. Starting past the total skips it. A perfect score, where both numbers read 20, is handled for the same reason: the second occurrence is the one that gets marked.

The search also has to stay inside the base sentence. The full description goes on with a sentence for partly correct answers, one for trueCount when it is nonzero, and the elapsed time, and all of these may contain the same digits. I therefore keep the base text in its own variable and search only there. Because that text is the beginning of the full description, an index found in it is valid in the full string without any shift.

Simply correcting the constant 5, or adding a second constant for the gap between the numbers, would tie the code to a wording again. Putting markup into the string resource would be cleaner in principle, but it means changing resources, and the text should not change here. The search does rely on the total coming before the correct count, which matches the order in which the arguments are passed, though the resource could reorder them. That still has to be checked against the resource.

When the lookup finds nothing, the description should appear unstyled. Passing -1 on as a start index would probably throw once a span is set, and marking a guessed range is the fault I am trying to remove. One case where this could happen is a locale whose number formatting uses other digits than String.valueOf produces. A plain sentence is an acceptable result there. A digit in the prefix that equals the total could still mislead the search, but that is a much narrower assumption than fixed offsets.

Both repairs are easier to get right if the method is taken apart. At present it decides visibility, counts answers into four local variables, assembles the sentences and computes the span in one run. I want bindExamStatus to choose visibility and set the text, one helper to count, and one to build the styled description. The four counts travel together, so a small private holder class is simpler than passing them separately.

The counting rules themselves must not move. The order of the status checks stays: result eleven first, then result ten, then minus one or zero. The total remains the length of the answers array, including answers that fall into no counter, and a null array still gives zeros everywhere. The base sentence still uses the report's own correct count rather than trueCount, and I leave that alone because changing it would change the text.

One thing to confirm is the layout's initial state. Since nothing in bindExamStatus makes these views visible today, they are presumably visible in the layout, as the section could hardly appear otherwise. If so, setting VISIBLE on a first bind changes nothing. The signature of bindReport stays as it is, so the fragment's calls need no change, and the file's opening comment should say that binding again is supported.

A test should bind one header twice, first without keypoints and then with them, and check that all three views are VISIBLE; then bind without keypoints again and check that they are GONE. For the highlight, it should cover 20 and 15, 20 and 2, and 20 and 20, asserting that the styled characters equal the correct count. A base text without the number should yield the whole description with no styling. Comparing the full description for a report with partly correct answers would pin down that the wording and sentence order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The header of the mock-exam report. It combines the detail view, a score panel, a panel with the
  * highest and average correct counts, and an exam-status text. bindReport runs four binders in
- * order, and each one reads from the same ExerciseReport. Explanation taps travel from
+ * order, and each one reads from the same ExerciseReport. It can run again on the same view, and
+ * the exam-status section then follows the latest report. Explanation taps travel from
  * MiniMkdsDetailView through notifyExplain to the ExplanationListener supplied by the caller.
  */
 package com.vallenix.android.uni.feature.miniMkds.ui;
@@ -95,15 +96,98 @@
     }
 
     private void bindExamStatus(ExerciseReport report) {
-        // With no keypoints the label, the description and the divider are hidden. Nothing below
-        // sets them back to VISIBLE, so they stay hidden if this view is bound again later.
-        if (report == null || CollectionUtils2.isEmpty(report.getKeypoints())) {
-            examStatusLabelView.setVisibility(GONE);
-            examStatusDescView.setVisibility(GONE);
-            divider.setVisibility(GONE);
+        // With no keypoints the section is hidden. The visibility is set on every bind, so the
+        // section comes back when this view is bound again to a report that has keypoints.
+        boolean hasKeypoints = report != null && !CollectionUtils2.isEmpty(report.getKeypoints());
+        setExamStatusVisible(hasKeypoints);
+        if (!hasKeypoints) {
             return;
         }
 
+        examStatusDescView.setText(buildExamStatusDesc(report, tallyAnswers(report.getAnswers())));
+    }
+
+    private void setExamStatusVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        examStatusLabelView.setVisibility(visibility);
+        examStatusDescView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private static AnswerTally tallyAnswers(AnswerReport[] answers) {
+        AnswerTally tally = new AnswerTally();
+
+        // Each answer is counted at most once, by the first status check it matches. An answer
+        // that matches none of the checks adds to no counter.
+        if (answers != null) {
+            // questionSize counts every answer, including any that none of the counters take.
+            tally.questionSize = answers.length;
+            for (AnswerReport answer : answers) {
+                if (AnswerUtils.isResultEleven(answer.getStatus())) {
+                    tally.trueCount++;
+                } else if (AnswerUtils.isResultTen(answer.getStatus())) {
+                    // 部分正确
+                    tally.partCount++;
+                } else if (AnswerUtils.isStatusMinusOne(answer.getStatus()) ||
+                        AnswerUtils.isStatusZero(answer.getStatus())) {
+                    tally.falseCount++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    private SpannableString buildExamStatusDesc(ExerciseReport report, AnswerTally tally) {
+        // The base text takes the total, the report's correct count and falseCount. Sentences for
+        // partCount and trueCount are added only when those counts are nonzero. The elapsed-time
+        // sentence is always added last.
+        String baseText = getContext().getString(2131755516,
+                tally.questionSize, report.getCorrectCount(), tally.falseCount);
+        String descFormat = baseText;
+        if (tally.partCount != 0) {
+            descFormat += getContext().getString(2131755518, tally.partCount);
+        }
+        if (tally.trueCount != 0) {
+            descFormat += getContext().getString(2131755517, tally.trueCount);
+        }
+        descFormat += getContext().getString(2131755519,
+                DateUtils2.formatDurationShort(report.getElapsedTime()));
+
+        // Only the correct count gets the text appearance. It is looked up in the base text alone,
+        // because the later sentences may contain the same digits. The base text comes first in
+        // the description, so the index holds for both.
+        String correctText = String.valueOf(report.getCorrectCount());
+        int correctStart = findCorrectCountStart(baseText, String.valueOf(tally.questionSize), correctText);
+        if (correctStart < 0) {
+            return new SpannableString(descFormat);
+        }
+        return SpanUtils2.applyTextAppearance(getContext(), descFormat,
+                2131821023, correctStart, correctStart + correctText.length());
+    }
+
+    /**
+     * Finds the correct count behind the total, so that a total of 20 is not taken for 2 correct.
+     * Returns -1 if either number is missing.
+     */
+    private static int findCorrectCountStart(String baseText, String totalText, String correctText) {
+        int totalStart = baseText.indexOf(totalText);
+        if (totalStart < 0) {
+            return -1;
+        }
+        return baseText.indexOf(correctText, totalStart + totalText.length());
+    }
+
+    /**
+     * Implemented by the fragment to react when the explanation icon is tapped.
+     */
+    public interface ExplanationListener {
+        void onExplain();
+    }
+
+    /**
+     * The answers of one report, counted by result.
+     */
+    private static class AnswerTally {
         //答对数
         int trueCount = 0;
         //错误数
@@ -112,61 +196,6 @@
         int partCount = 0;
         //总题目数
         int questionSize = 0;
-
-        // Each answer is counted at most once, by the first status check it matches. An answer
-        // that matches none of the checks adds to no counter.
-        if (report.getAnswers() != null){
-            AnswerReport[] answers = report.getAnswers();
-            for (AnswerReport answer : answers) {
-                if (AnswerUtils.isResultEleven(answer.getStatus())) {
-                    trueCount++;
-                } else if (AnswerUtils.isResultTen(answer.getStatus())) {
-                    // 部分正确
-                    partCount++;
-                } else if (AnswerUtils.isStatusMinusOne(answer.getStatus()) ||
-                        AnswerUtils.isStatusZero(answer.getStatus())) {
-                    falseCount++;
-                }
-            }
-        }
-        if (report.getAnswers() != null) {
-            // questionSize counts every answer, including any that none of the counters took.
-            questionSize = report.getAnswers().length;
-        }
-
-        // The base text takes the total, the report's correct count and falseCount. Sentences for
-        // partCount and trueCount are added only when those counts are nonzero. The elapsed-time
-        // sentence is always added last.
-        String descFormat = getContext().getString(2131755516,
-                questionSize, report.getCorrectCount(), falseCount);
-        if (partCount != 0) {
-            descFormat += getContext().getString(2131755518, partCount);
-        }
-        if (trueCount != 0) {
-            descFormat += getContext().getString(2131755517, trueCount);
-        }
-        // The indices assume the count digits start 5 characters in and that the correct count
-        // directly follows the total's digits. For example, a total of 20 and 15 correct give a
-        // sum range of 5 to 7 and a count range of 7 to 9.
-        int accuracySumStartIndex = 5;
-        int accuracySumEndIndex = accuracySumStartIndex + String.valueOf(questionSize).length();
-        int accuracyCountStartIndex = accuracySumEndIndex;
-        int accuracyCountEndIndex = accuracyCountStartIndex + String.valueOf(report.getCorrectCount()).length();
-        descFormat += getContext().getString(2131755519,
-                DateUtils2.formatDurationShort(report.getElapsedTime()));
-
-        // Only the correct-count range gets the text appearance. The sum indices serve only to
-        // find where that range starts.
-        SpannableString acceptCountSpan = SpanUtils2.applyTextAppearance(getContext(), descFormat,
-                2131821023, accuracyCountStartIndex, accuracyCountEndIndex);
-        examStatusDescView.setText(acceptCountSpan);
-    }
-
-    /**
-     * Implemented by the fragment to react when the explanation icon is tapped.
-     */
-    public interface ExplanationListener {
-        void onExplain();
     }
 
 }
